Make the media parent fragment handle bad timing and unexpected pages better. Calling setData before the view exists currently crashes with an error that explains nothing. The screen should instead keep the tournament id and set itself up once the view is ready. Calling setupViewPager or showTabLayout directly without a view should still fail, but with an IllegalStateException that names the method and says when a view exists. Leaving the screen before the first delayed load runs should not start that load or count the photos as loaded. A page that is not a media child should be ignored, as the comment on initFragment promises.

The weak point is timing between the host and the view. setData stores the id and immediately calls setupViewPager, which dereferences view with a non-null assertion. The header comment turns that into a rule for the host: call setData only after the view exists. The code neither enforces that rule with a useful message nor copes when it is broken.

What the host gets today depends on how early it is. If the fragment is not attached yet, the arguments of CommonPagerAdapter are evaluated in order, so childFragmentManager throws first, with a message about attachment. If the fragment is attached but has no view, view!! throws a bare null pointer exception. Neither mentions setData, and both come from a method the host did not call itself.

An early setData call is not really a mistake, though. The host already knows the tournament id, and the only missing thing is a view that will arrive shortly. All the information needed to finish the work is in the argument, so failing with a nicer message would be second best. I prefer to remember that setup is wanted and run it from onViewCreated.

For that I need one boolean, setupPending. setData sets it when view is null and returns, and onViewCreated clears it and calls setupViewPager after showTabLayout and onCreatedHook. I clear it before the call, so that a failure during setup does not leave a stale request behind. The id needs no separate storage, because tournamentId is assigned before the check.

Take setData(42) on a fragment that is attached but has no view. Today tournamentId becomes 42, and then setupViewPager throws at view!!.tabLayoutMatches. With the new code, tournamentId becomes 42, setupPending becomes true, and the call returns. When onViewCreated runs, setupViewPager builds the adapter, and the PHOTOS child is created through newInstance with 42. If the host calls setData(42) and then setData(43) before the view arrives, the children get 43, because only the latest id is kept.

When the view already exists, setData takes the same path as before: it assigns the id and calls setupViewPager straight away. A second call still finds a non-null adapter and only runs initFragment for the pager's current item. Hosts that follow the present rule therefore see no difference.

setupViewPager and showTabLayout are public as well, and calling them without a view is a different matter. Neither receives anything worth keeping for later, so deferring them silently would hide a programming error. They should fail, but the failure should explain itself. A small private helper, viewFor, returns the view or throws an IllegalStateException that names the method and the period in which the view exists. It also reports isAdded, which tells a fragment that was never attached from one that is attached but currently has no view.

This changes the exception type for those direct calls from a null pointer exception to IllegalStateException, so it has to be stated openly. I considered the library's requireView, which also throws IllegalStateException, but its message cannot say which of these two methods was called too early. In setupViewPager I read the view once at the top, so the check happens before the adapter field is assigned and covers both branches. A failed call therefore leaves adapter as it was, and a later call can still build it.

The second timing problem is the first content load. setupViewPager posts a Runnable with a 500 ms delay on a Handler created on the spot, and nothing keeps a reference to either object. If the user leaves within that time, the Runnable cannot be removed and still calls initFragment. That touches a child whose screen is gone, and the child's fetch probably expects to be attached, which would have to be checked in the child itself.

Even if that late fetch does not fail, it leaves wrong state. Suppose the view is destroyed 200 ms after setup. At 500 ms initFragment(position) runs, with position at index 0 resolving to the PHOTOS child. photosStatsChildFragmentKt is set, and getYourWebPhotoStaticContent is called for a screen nobody sees. The next setData then finds photosStatsChildFragmentKt non-null and skips the fetch, so photos count as loaded whatever came of the first attempt.

I keep the Handler and the Runnable as fields and remove the callback in onDestroyView. In the same example the callback is gone at 200 ms, photosStatsChildFragmentKt stays null, and a later setData with a live view reaches initFragment and starts the fetch. Checking for a null view inside the Runnable would also work in this case, but it would leave the callback queued, and a view recreated within the delay would let the old callback through. Removing it at the point where the view goes away is simpler to reason about. The delay itself stays at 500 ms, and the Runnable still reads position when it runs.

The last gap is in initFragment. Its comment says that a page which is not a media child gives a null mediaType and that no branch runs. The cast there is written as YourAppMediaChildFragmentKt?, which accepts null but throws ClassCastException for any other fragment type. With a safe cast, such a page gives null and the when block does nothing, as documented. Since the lookup result is now held in a local, the two branches can use it directly instead of repeating the lookup and the cast. The PHOTOS and VIDEOS branches still cache the child first and then start the fetch with null, null and true.

One limit stays as it is. When a view is recreated while the adapter field is still set, setupViewPager takes the else branch and does not attach the adapter to the new pager. This already happens when setData is called after recreation, and a deferred call behaves the same way. Fixing it means deciding what happens to the existing children, which is a separate question from how early calls and leftover callbacks fail.

Tests should pin down a few things. Calling setData before the view and then creating the view should produce a pager with both pages and the given id. Calling setupViewPager or showTabLayout without a view should throw IllegalStateException with the method name in the message. Destroying the view before the delay has passed should leave photosStatsChildFragmentKt null after the main looper advances, while leaving the view alive should still start the photos fetch. Finally, an adapter holding a plain Fragment should make initFragment return quietly and leave both cached references null.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page pager of media child fragments, photos first and videos second, for one
- * tournament, with a tab strip that is kept in sync with the pager. The host must call setData
- * after the view exists, because setupViewPager and showTabLayout read view with a non-null
- * assertion. Selecting a tab, or calling setData again, goes through initFragment. It asks the
- * child on that page for its mediaType and starts its content fetch, but only the first time each
- * type is seen.
+ * tournament, with a tab strip that is kept in sync with the pager. The host may call setData
+ * before or after the view exists; an early call is remembered and carried out in onViewCreated.
+ * setupViewPager and showTabLayout do need the view, and throw an IllegalStateException when they
+ * are called without one. Selecting a tab, or calling setData again, goes through initFragment.
+ * It asks the child on that page for its mediaType and starts its content fetch, but only the
+ * first time each type is seen.
  */
 package com.norvirex.norvirex.tournament
 
@@ -65,6 +66,24 @@
         showTabLayout()
         onCreatedHook()
 
+        if (setupPending) {
+            setupPending = false
+            setupViewPager()
+        }
+    }
+
+    // True while a setData call that came before the view is waiting for onViewCreated.
+    private var setupPending = false
+
+    // Kept as fields so that onDestroyView can remove a first load that is still queued.
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val initialLoad = Runnable { initFragment(position) }
+
+    // A first load that has not run yet is dropped with the view. Otherwise it would fetch for a
+    // screen that is gone and mark its media type as already loaded.
+    override fun onDestroyView() {
+        loadHandler.removeCallbacks(initialLoad)
+        super.onDestroyView()
     }
 
 
@@ -73,9 +92,15 @@
 
     }
 
-    // Stores the id before setupViewPager runs, so the children created there receive it.
+    // Stores the id before setupViewPager runs, so the children created there receive it. Without
+    // a view the setup is left to onViewCreated; if there are several early calls, the last id
+    // wins.
     fun setData(tournamentId: Int) {
         this.tournamentId = tournamentId
+        if (view == null) {
+            setupPending = true
+            return
+        }
         setupViewPager()
 
     }
@@ -87,10 +112,20 @@
     // Shows the tab strip and hides the other sections of the shared activity_matches layout that
     // this screen does not use.
     fun showTabLayout() {
-        view!!.tabLayoutMatches.visibility = View.VISIBLE
-        view!!.layoutNoInternet.visibility = View.GONE
-        view!!.collapsing_toolbar.visibility = View.GONE
-        view!!.lnr_top.visibility = View.GONE
+        val root = viewFor("showTabLayout")
+        root.tabLayoutMatches.visibility = View.VISIBLE
+        root.layoutNoInternet.visibility = View.GONE
+        root.collapsing_toolbar.visibility = View.GONE
+        root.lnr_top.visibility = View.GONE
+    }
+
+    // Returns the current view, or fails with a message that names the method called too early or
+    // too late.
+    private fun viewFor(caller: String): View {
+        return view ?: throw IllegalStateException(
+            "$caller() needs the view of YourAppMediaParentFragmentKt, which exists only between " +
+                "onCreateView() and onDestroyView() (isAdded=$isAdded)"
+        )
     }
 
     // These cached children also act as "already loaded" flags: once one is set, initFragment
@@ -98,11 +133,13 @@
     var photosStatsChildFragmentKt: YourAppMediaChildFragmentKt? = null
     var videosStatsChildFragmentKt: YourAppMediaChildFragmentKt? = null
     // The first call builds the adapter with PHOTOS at index 0 and VIDEOS at index 1. Later calls
-    // keep the existing children and only re-run initFragment for the current page.
+    // keep the existing children and only re-run initFragment for the current page. The view is
+    // checked first, so a call without one fails before the adapter is created.
     fun setupViewPager() {
+        val root = viewFor("setupViewPager")
         if (adapter == null) {
-            adapter = CommonPagerAdapter(childFragmentManager, view!!.tabLayoutMatches.tabCount)
-            view!!.tabLayoutMatches.setTabMode(TabLayout.MODE_FIXED)
+            adapter = CommonPagerAdapter(childFragmentManager, root.tabLayoutMatches.tabCount)
+            root.tabLayoutMatches.setTabMode(TabLayout.MODE_FIXED)
             if (adapter != null) {
                 adapter!!.addFragment(
                     YourAppMediaChildFragmentKt.newInstance("PHOTOS", tournamentId),
@@ -118,19 +155,20 @@
                 )
 
             }
-            view!!.pagerMatches.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(view!!.tabLayoutMatches))
-            view!!.pagerMatches.setAdapter(adapter)
+            root.pagerMatches.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(root.tabLayoutMatches))
+            root.pagerMatches.setAdapter(adapter)
             // The limit equals the page count, which is 2 here. Neither child is torn down when
             // switching tabs, so the cached references keep pointing at live pages.
-            view!!.pagerMatches.offscreenPageLimit = if (adapter == null) 2 else adapter!!.count
-            view!!.tabLayoutMatches.setupWithViewPager(view!!.pagerMatches)
-            view!!.tabLayoutMatches.addOnTabSelectedListener(this)
-
-            // Load the selected tab's content once the pager has laid out its fragments
-            Handler(Looper.getMainLooper()).postDelayed(Runnable { initFragment(position) }, 500)
+            root.pagerMatches.offscreenPageLimit = if (adapter == null) 2 else adapter!!.count
+            root.tabLayoutMatches.setupWithViewPager(root.pagerMatches)
+            root.tabLayoutMatches.addOnTabSelectedListener(this)
+
+            // Load the selected tab's content once the pager has laid out its fragments, unless
+            // onDestroyView comes first
+            loadHandler.postDelayed(initialLoad, 500)
 
         } else
-            initFragment(view!!.pagerMatches.currentItem)
+            initFragment(root.pagerMatches.currentItem)
 
 
     }
@@ -141,19 +179,18 @@
     // caches it, and a repeat call does nothing. If there is no adapter, or the page is not a
     // media child, mediaType is null and no branch runs.
     fun initFragment(position: Int) {
-        var mediaType = (adapter?.getFragment(position) as YourAppMediaChildFragmentKt?)?.mediaType
-        when (mediaType) {
+        // The safe cast turns a page of any other type into null instead of throwing.
+        val child = adapter?.getFragment(position) as? YourAppMediaChildFragmentKt
+        when (child?.mediaType) {
             "PHOTOS" -> {
                 if (photosStatsChildFragmentKt == null) {
-                    photosStatsChildFragmentKt =
-                        (adapter?.getFragment(position) as YourAppMediaChildFragmentKt?)
+                    photosStatsChildFragmentKt = child
                     photosStatsChildFragmentKt?.getYourWebPhotoStaticContent(null, null, true)
                 }
             }
             "VIDEOS" -> {
                 if (videosStatsChildFragmentKt == null) {
-                    videosStatsChildFragmentKt =
-                        (adapter?.getFragment(position) as YourAppMediaChildFragmentKt?)
+                    videosStatsChildFragmentKt = child
                     videosStatsChildFragmentKt?.getYourWebVideoStaticContent(
                         null,
                         null,
